The owner screen tests mostly trust the page that made a change. The Wi-Fi switch is only followed when turned on, logout looks only at stored values, an accepted password change is never tried out, and nothing covers a profile edit that is abandoned. A screen could show the right text or toast while the change is lost, or keep one it should drop. Please make the tests confirm that settings, cache cleaning, logout, profile edits, QQ binding and password changes really take effect when looked at afterwards. Keep every existing check.

The weakness I want to close is one of viewpoint. A screen can report success in two ways: by telling the user so, and by leaving the system in the new state. Several checks here stop at the first. A toast, a label or a button text on the page that handled the tap proves that the page reacted, but not that anything outlives it.

The Wi-Fi switch shows this best, because half of the right idea is already there. The test taps the switch, expects getWifiPlayConfig to be true, and then opens a new settings page and expects the switch to be checked. Nothing ever turns it off again. A setter that can only store true, or a page that always draws the switch checked, passes everything that stands there now.

With concrete values: suppose the saved setting is stuck at true after the first tap. Under the present lines the preference reads true, the fresh switch reads checked, and the test is green. Under the new lines the fresh switch is tapped once more, the preference is expected to be false, and a stuck true fails right there. If the preference does become false but the page ignores it, the next fresh page still draws a checked switch and the last assertion fails instead.

The tap that turns it off goes to the newly opened switch and not the first one. The new switch has just been shown to be checked, so its tap has a known direction. The first page's switch would most likely do as well, but then the test would lean on a page that is no longer in front, which is a weaker picture of what a user does.

Cache cleaning has a similar gap. The size label reads something other than "0 B" before the tap and "0 B" after it. A click handler that merely writes "0 B" into the label satisfies both lines. Asking whether the cached file still exists settles the matter, and it costs one assertion. I don't also read the label on another fresh page, since other parts of the app may write to the cache directory in the meantime and make that figure unsteady.

Logout already confirms that each of the keys reads as empty and that the login screen starts. What it does not ask is whether the user would still see the previous account on returning to settings. The user_name key holds "x" beforehand, so a settings page opened after logout must not show "x". I compare with assertNotEquals and not with a fixed text, because the wording for a visitor without a login is not something this test establishes, and guessing it would add a claim of its own.

For the profile, the saved case is already strong: the server's answer is checked for the name, the sex and the birthday. The piece that is absent is the settings page the user falls back to, so the new name is read there too. The opposite case matters just as much. Somebody confirms a name in the popup, then leaves the profile without saving. If the popup wrote straight into the preferences or sent a request, nothing here would notice.

That calls for its own test. It notes the name shown by settings and the stored one before the edit, types a distinctive value, finishes the profile, and then looks in all three places: the preferences, the server's user info, and a new settings page. Comparing with what was there before avoids assuming what name the login brings along. For the server a plain absence check on the typed text is enough, since that text occurs nowhere else in the scenario.

Fetching the server's user info is now needed twice, and the call chain through HotFactory is long, so I give it a small helper. The saved-profile test then uses the same helper, with its assertion left exactly as it is. I considered checking the abandoned edit through the preferences alone, but a premature request would slip past that.

QQ binding deserves a separate test too. The existing one has bind and unbind in its name, and its flow stays as it is. The new one binds, goes back, opens the login bindings again and expects the button to read "取消绑定". It then unbinds on that page, goes back, opens them once more and expects "去绑定". A button that flips its own text without the server keeping the binding gets caught on the first reopening.

One trap is that "去绑定" may well be what the button reads before any answer arrives, in which case the final check would prove nothing. The helper that opens the page therefore first waits for the WeChat button to read "取消绑定", which the phone-code login should guarantee. Only then is the QQ button looked at. For the bound state I wait on the text itself, as that wait can only end in the informative value. Since two tests now set the union id, the comment in tearDown has to speak of tests in the plural, while the clearing itself stays the same.

The password test is where a toast is trusted most. Today "密码修改成功" and the return to settings end the story. The new lines open the password page again and offer the replaced password as the old one, which must give "原密码错误", and then offer hf-new-4, which must be accepted. If a server accepted the first change but kept its previous password, the present lines would pass, whereas the first retry would now produce a success toast where a rejection is expected. This relies on the test server truly storing the new password and on the login staying valid after a change; both are probably so, but should be checked when the test is first run.

Both toasts also occur earlier in the same test, so I reset ShadowToast before the second round. Otherwise a wait could conceivably be met by an older message. The three fields are now filled four or more times, so filling and confirming them moves into one helper. The mismatched case, the wrong old password and the successful change keep their inputs and their expected messages.

I leave feedback, the version check and the privacy dialog alone, because they have no lasting state that another page shows. I also avoid building a second MainActivity to imitate a restart: settings pages opened on the same activity already serve this purpose in the Wi-Fi check, and a second activity would add another live screen without making the reading any fresher. The result is that each changed value is read by something other than the page that set it.

@@ -93,7 +93,7 @@
 
     @After
     public void tearDown() {
-        // The binding test sets the union id for its QQ bind, so it is cleared after every test.
+        // The binding tests set the union id for their QQ bind, so it is cleared after every test.
         System.clearProperty("umeng.unionid");
     }
 
@@ -135,6 +135,14 @@
 
     private static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Fills in all three fields of the password page and confirms them. */
+    private static void changePassword(PasswordModifierFragment page, String old, String chosen, String repeated) {
+        type(page.getView(), R.id.et_old_pwd, old);
+        type(page.getView(), R.id.et_new_pwd, chosen);
+        type(page.getView(), R.id.et_confirm_pwd, repeated);
+        click(page.getView().findViewById(R.id.confirm_btn));
     }
 
     private static void type(View root, int id, String text) {
@@ -169,12 +177,19 @@
         assertNotEquals("0 B", text(settings, R.id.cache_size));
         click(settings.getView().findViewById(R.id.clean_cache_rl));
         assertEquals("0 B", text(settings, R.id.cache_size));
+        // The label could be reset without any cleaning, so the cached file itself must be gone.
+        assertFalse(new File(main.getCacheDir(), "cached.bin").exists());
 
         click(settings.getView().findViewById(R.id.playSwitch));
         assertTrue(prefs().getWifiPlayConfig());
         // A freshly opened settings page shows the switch checked, because it reads the saved
         // Wi-Fi setting.
-        assertTrue(((Switch) settings().getView().findViewById(R.id.playSwitch)).isChecked());
+        Switch reopened = (Switch) settings().getView().findViewById(R.id.playSwitch);
+        assertTrue(reopened.isChecked());
+        // Turning it off there is saved as well, and the next fresh page shows it unchecked.
+        click(reopened);
+        assertFalse(prefs().getWifiPlayConfig());
+        assertFalse(((Switch) settings().getView().findViewById(R.id.playSwitch)).isChecked());
 
         Intent[] page = {null};
         // The about row is tapped again on each turn until the started intent carries a url. The
@@ -234,6 +249,8 @@
             assertEquals("", prefs().getString(key, ""));
         }
         next(main, HFLoginActivity.class);
+        // A settings page opened after the logout no longer shows the old user's name.
+        assertNotEquals("x", text(settings(), R.id.user_name));
     }
 
     @Test
@@ -317,8 +334,33 @@
         assertEquals("女", prefs().getString("user_sex", ""));
         // The user info is fetched straight from the API, so the server must hold the new name,
         // sex and birthday too.
-        String info = HotFactory.getHotApi().getUserInfo().execute().body().string();
+        String info = userInfo();
         assertTrue(info, info.contains("\"uname\":\"小刚同学\"") && info.contains("\"sex\":\"女\"") && info.contains("1990-3-5"));
+        // A settings page opened after the save greets the user by the new name.
+        assertEquals("小刚同学", text(settings(), R.id.user_name));
+    }
+
+    /** The logged-in user's record as the server holds it, past every screen and preference. */
+    private static String userInfo() throws Exception {
+        return HotFactory.getHotApi().getUserInfo().execute().body().string();
+    }
+
+    @Test
+    public void anEditLeftUnsavedChangesNeitherTheServerNorTheSettings() throws Exception {
+        logIn();
+        // The name before the edit is whatever the login brought, so it is read and not assumed.
+        String shown = text(settings(), R.id.user_name);
+        String saved = prefs().getString("user_name", "");
+        OwnerUserInfoFragment profile = profile();
+        edit(profile, R.id.update_nickname_rela, "没有保存的名字");
+        // The popup was confirmed, but the profile is left without a tap on save.
+        profile.finish();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(saved, prefs().getString("user_name", ""));
+        String info = userInfo();
+        assertFalse(info, info.contains("没有保存的名字"));
+        assertEquals(shown, text(settings(), R.id.user_name));
     }
 
     @Test
@@ -382,6 +424,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Opens the login bindings and waits until they show what the server answered. */
+    private BindLoginFragment loginBindings(BindManageFragment bindings) {
+        BindLoginFragment logins = open(bindings, R.id.bind_login_txt, BindLoginFragment.class);
+        // The WeChat account used by logIn is always bound, so its button tells when the answer
+        // has arrived. The QQ button may read the same before and after it.
+        assertTrue(idleUntil(() -> text(logins, R.id.wx_login_bind).equals("取消绑定")));
+        return logins;
+    }
+
+    /** Leaves the login bindings with the back button and opens them anew. */
+    private BindLoginFragment reopen(BindLoginFragment logins, BindManageFragment bindings) {
+        click(logins.getView().findViewById(R.id.title_back));
+        assertTrue(idleUntil(() -> top() == bindings));
+        return loginBindings(bindings);
+    }
+
+    @Test
+    public void qqBindingIsStillThereWhenTheLoginBindingsAreOpenedAgain() {
+        logIn();
+        BindManageFragment bindings = open(settings(), R.id.rl_bind, BindManageFragment.class);
+        BindLoginFragment first = loginBindings(bindings);
+        System.setProperty("umeng.unionid", "qq-owner-4");
+        click(first.getView().findViewById(R.id.qq_login_bind));
+        assertTrue(idleUntil(() -> text(first, R.id.qq_login_bind).equals("取消绑定")));
+
+        // A new page knows only what the server kept, so the binding must come back from there.
+        BindLoginFragment bound = reopen(first, bindings);
+        assertTrue(idleUntil(() -> text(bound, R.id.qq_login_bind).equals("取消绑定")));
+        click(bound.getView().findViewById(R.id.qq_login_bind));
+        assertTrue(idleUntil(() -> text(bound, R.id.qq_login_bind).equals("去绑定")));
+
+        // The unbinding is kept in the same way, and the WeChat binding is still in place.
+        BindLoginFragment unbound = reopen(bound, bindings);
+        assertEquals("去绑定", text(unbound, R.id.qq_login_bind));
+    }
+
     @Test
     public void bindingPageOpensTheLoginBindingsWhereQqIsBoundAndUnbound() {
         logIn();
@@ -412,23 +490,29 @@
     public void passwordNeedsTwoEqualNewOnesAndTheRightOldOne() {
         logIn();
         PasswordModifierFragment password = open(settings(), R.id.rl_change_pwd, PasswordModifierFragment.class);
-        type(password.getView(), R.id.et_old_pwd, "wrong");
-        type(password.getView(), R.id.et_new_pwd, "hf-new-4");
-        type(password.getView(), R.id.et_confirm_pwd, "hf-new-5");
         // Mismatched new passwords are rejected on the page before any request, even with a wrong
         // old password.
-        click(password.getView().findViewById(R.id.confirm_btn));
+        changePassword(password, "wrong", "hf-new-4", "hf-new-5");
         assertEquals("两次输入的密码不一致", Harness.latestToast());
-        type(password.getView(), R.id.et_confirm_pwd, "hf-new-4");
-        click(password.getView().findViewById(R.id.confirm_btn));
         // With the new passwords equal, the server rejects the wrong old password.
+        changePassword(password, "wrong", "hf-new-4", "hf-new-4");
         assertTrue(idleUntilToast("原密码错误"));
 
         // This is the old password the server holds for uid 4, so the change succeeds and the page
         // returns to settings.
-        type(password.getView(), R.id.et_old_pwd, "hf123454");
-        click(password.getView().findViewById(R.id.confirm_btn));
+        changePassword(password, "hf123454", "hf-new-4", "hf-new-4");
         assertTrue(idleUntilToast("密码修改成功"));
         assertTrue(idleUntil(() -> top() instanceof OwnerSettingFragment2));
+
+        // Both toasts have been shown before, so they are reset ahead of the second round.
+        ShadowToast.reset();
+        PasswordModifierFragment again = open(settings(), R.id.rl_change_pwd, PasswordModifierFragment.class);
+        // The replaced password no longer counts as the old one.
+        changePassword(again, "hf123454", "hf-new-6", "hf-new-6");
+        assertTrue(idleUntilToast("原密码错误"));
+        // The password set in the first round does, so the next change goes through.
+        changePassword(again, "hf-new-4", "hf-new-6", "hf-new-6");
+        assertTrue(idleUntilToast("密码修改成功"));
+        assertTrue(idleUntil(() -> top() instanceof OwnerSettingFragment2));
     }
 }
